Once the category picker has been expanded, nothing can fold it back: the adapter forgets the short list it was built with. Screens that want to return the picker to its initial state, for example on Back, have to rebuild it. Let callers ask the adapter `isExpanded()` and call `collapse()`, which restores the short list, refreshes the grid and reports whether anything changed.

The adapter holds two lists. The items field is what is displayed, and allItems is the full set. The constructor stores the short list only in items, which is mutable, and ExpandItemClickListener overwrites that field with allItems when the stub is clicked. From then on the adapter has no reference to the short list, stub included. Expansion is therefore one-way, and the cause is simply that the starting value is not kept anywhere else.

The smallest remedy is to remember the constructor's list in a second, final field and offer a way to put it back. I considered rebuilding the short list from allItems by cutting it at some length, but the adapter is not told how many entries were visible, and the stub would have to be created again. Keeping the reference avoids both problems. I also prefer deriving the expanded state by comparing items with the remembered list over adding a boolean flag. The click listener writes the items field directly, so a flag would be wrong after every click unless that class changed too.

Take a short list of four entries, three categories and the stub, with nine categories in allItems. Today a click leaves items pointing at the nine, and the four cannot be reached through the adapter. With the new methods, isExpanded() is false before the click and true after it. collapse() then returns true and items is the list of four again. A second collapse() returns false and does not notify. That return value suits a Back handler, which can consume the key only when something really folded.

The comparison is by identity, which matters at one edge. If a caller passes the same list instance for both constructor arguments, there is nothing to fold, so isExpanded() stays false and collapse() does nothing, which is right. For the refresh I use notifyDataSetChanged, because nothing here guarantees that the short list is a prefix of the full one, so range notifications could be wrong. The price is losing item animations, acceptable for such a rare action. As with any such notification, collapse() has to be called on the main thread and outside a layout pass. The activated position probably lives in SelectableAdapter, and I leave it alone. How the highlight and focus behave when the active category is among the hidden ones still has to be checked on a device.

Existing use is unaffected: the constructor signature is the same, items remains public and assignable, and the click listener's assignment works as before. The comment on items needs to mention the new writer. A test should pin down the state before expansion, after assigning allItems to items, and after collapsing, along with both return values, the single change notification, a second expansion after a collapse, and the case where both lists are the same instance.

@@ -99,10 +99,17 @@
 
   /**
    * Currently displayed list; getItemCount and getItemViewType read it, and
-   * ExpandItemClickListener replaces it with allItems.
+   * ExpandItemClickListener replaces it with allItems, and collapse puts collapsedItems back.
    */
   @NonNull
   public List<CategoryItem> items;
+
+  /**
+   * The list the adapter was created with, expand stub included; kept so that the picker can be
+   * folded again after an expand click has replaced items.
+   */
+  @NonNull
+  private final List<CategoryItem> collapsedItems;
 
   public CategoryPickerAdapter(
     @NonNull final List items,
@@ -115,6 +122,7 @@
     // SelectableAdapter here.
     super(-1, new CategoryItemDiffCallback());
     this.items = items;
+    this.collapsedItems = items;
     this.allItems = allItems;
     this.onItemFocused = onItemFocused;
     this.onHeaderFocused = onHeaderFocused;
@@ -124,6 +132,32 @@
     final LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
     analyticsTracker = LazyKt.lazy(mode, new AnalyticsTrackerLazy(this));
     selectionState = LazyKt.lazy(mode, new SelectionStateLazy(this));
+  }
+
+  /**
+   * Tells whether the displayed list is no longer the one the adapter was created with.
+   */
+  public boolean isExpanded()
+  {
+    // Compared by identity, because ExpandItemClickListener assigns items directly.
+    return items != collapsedItems;
+  }
+
+  /**
+   * Shows the initial list again, expand stub included. Must be called on the main thread.
+   *
+   * @return true if the picker was expanded, false if there was nothing to collapse
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public boolean collapse()
+  {
+    if (!isExpanded()) {
+      return false;
+    }
+    items = collapsedItems;
+    // The initial list need not be a prefix of allItems, so no narrower notification is safe.
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
